A request made through ApiCaller has no time limit. If the host accepts the connection but never answers, or the connect itself hangs, the task waits indefinitely and the callback is never called. Background sync and login are then stuck with no feedback. Callers need a way to bound both the connect and the wait for a reply. When a bound runs out, the callback should get an error reply it can tell apart from "empty" and "http_401". Callers that set no bound must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method, the content type and optionally Basic authentication, then writes the form body and reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as no limit. The connection is opened by getOutputStream. That call always runs, because buildAuthParams never returns null. The reply headers are awaited in getInputStream. Either call can block for as long as the network lets it.

That matters more than it looks. The task sits in doInBackground, so onPostExecute never runs and the JsonResponseCallback gets nothing. The callback is the only way a caller learns what happened. PollService, LoginActivity and PictureActivity all build an ApiCaller, fill params and wait for the callback. If they start it with the plain execute, which is probably the case, AsyncTask runs tasks one after another. A single stalled request then also holds up every later ApiCaller in the process.

What I want is an opt-in limit per task, set before execute, like setEndpoint. I am adding a setTimeouts(connectMillis, readMillis) method that stores two private int fields, connectTimeout and readTimeout, both starting at 0. doInBackground passes them to http.setConnectTimeout and http.setReadTimeout right after the content type is set. That is before getOutputStream opens the connection. Passing 0 is exactly the current default, so a caller that never calls setTimeouts sends the same request and waits in the same way.

I keep the fields private instead of following the public callback, params and url fields. HttpURLConnection throws IllegalArgumentException for negative values. If a negative value could be assigned directly, that exception would be thrown inside doInBackground and nothing there catches it. setTimeouts rejects negative values itself, at the call site, so the mistake shows up where it is made.

I considered reading the limits from the connection settings map. But ConnectionSettings.read provides keys like host, post_url, auth, user and pw. Adding a new stored key means changing a setting format that saved data rests on, so I leave that alone. I also rejected a nonzero built-in default. It would change behaviour for every existing caller, including sync_data, which may legitimately take a long time. Each caller knows its own tolerance better than this class does.

The second half is reporting. A timeout surfaces as SocketTimeoutException, which is an IOException. Without special handling it lands in one of the existing catches. If the connect limit runs out in getOutputStream, the outer catch logs IOException4 and the result stays the "empty" marker. If the read limit runs out in getInputStream, the inner catch calls http.getResponseCode. That call could simply wait again for headers that never come. So I add a catch for SocketTimeoutException ahead of the IOException catch at both levels. The inner one does not ask for the response code at all. The outer one also covers a timeout thrown from getResponseCode inside the inner IOException branch.

Both new catches log the exception. They set the result to a constant marker, {"status":"error";"error":"timeout"}, in the same form as the existing empty and http_401 markers. onPostExecute therefore parses it the same way and hands the callback a JSONObject with status error and error timeout. The marker is used only when hasTimeouts is true, meaning at least one limit is above 0. With no limits configured, any SocketTimeoutException the platform raises on its own still leaves the "empty" marker. Callers that never opt in therefore see exactly the results they get today.

Two examples. First, with no setTimeouts call, a host that accepts the connection but never writes a status line. Under the present lines and under the new ones, getInputStream blocks without end and the callback never fires. Second, the same host after setTimeouts(10000, 15000). The connect succeeds, the body is written, and after 15000 ms of silence getInputStream throws SocketTimeoutException. The inner catch sets the timeout marker, finally disconnects, and the callback receives status error with error timeout instead of waiting forever. With an unreachable host and the same limits, getOutputStream throws after 10000 ms, the outer SocketTimeoutException catch runs, and the result is the same marker.

Edge cases. setTimeouts(0, 0) is allowed and means the current unbounded behaviour. setTimeouts(5000, 0) bounds only the connect. A read stall then still waits without a limit, but a connect timeout is reported as timeout because hasTimeouts is true. Calling setTimeouts after execute has no reliable effect, since doInBackground may already have read the fields. That is the same "must run before execute" rule setEndpoint documents. A reply body that arrives slowly but within the limit still goes through readStream unchanged. The read limit applies per blocking read, not to the whole body.

Some comments need updating. The comment on the initial result value says it is returned unchanged for a malformed URL, a connection failure, or an error status other than 401. Once limits are set, that is no longer the whole story, so I extend it. The class header describes the calls a caller can make before execute, and I add a sentence about setTimeouts and the timeout marker. The existing remark that the outer catch logs a getResponseCode failure stays true, because the outer catch still handles it, now through the more specific branch when it is a timeout. The import for java.net.SocketTimeoutException goes in alphabetical order among the java.net imports.

A test should pin down four things. A task with no setTimeouts call passes 0 to both setters and still yields the "empty" marker when the connection fails. setTimeouts with a negative argument throws IllegalArgumentException and leaves the fields as they were. Against a local server that accepts and never responds, a task with a short read limit delivers a JSONObject whose error is timeout, within roughly the limit. Against a server that answers 401, the http_401 marker is unchanged whether or not limits are set.

@@ -5,7 +5,8 @@
  * api_key before execute. doInBackground merges in the settings credentials through
  * buildAuthParams, writes the body, and reads the reply or an error marker. onPostExecute parses
  * that string on the UI thread, calls back and then drops callback and params, which are shared
- * state filled by the earlier calls.
+ * state filled by the earlier calls. setTimeouts can bound the connect and the wait for a reply;
+ * when a bound runs out the callback gets the error marker timeout.
  */
 package app.devices;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -50,6 +52,15 @@
     public String url;
     public HashMap<String, String> settings;
 
+    /**
+     * Connect and read limits in milliseconds, handed to the connection in doInBackground; 0 means
+     * waiting without a limit, which is the connection's own default. Set only through setTimeouts.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    private static final String TIMEOUT_RESULT = "{\"status\":\"error\";\"error\":\"timeout\"}";
+
     public ApiCaller(JsonResponseCallback callback, Context context)
     {
         this.callback = callback;
@@ -80,7 +91,8 @@
     public Object doInBackground(Object[] objects) {
 
         // Returned unchanged when no body is read: a malformed URL, a connection failure, or an
-        // error status other than 401.
+        // error status other than 401. A timeout gives TIMEOUT_RESULT instead, but only once
+        // setTimeouts has set a limit above 0.
         String result = "{\"status\":\"error\";\"error\":\"empty\"}";
 
         URL url;
@@ -93,6 +105,11 @@
                 http.setDoOutput(true);
                 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+                // Both limits must be set before getOutputStream, because that call opens the
+                // connection; 0 keeps the unbounded default.
+                http.setConnectTimeout(this.connectTimeout);
+                http.setReadTimeout(this.readTimeout);
+
                 // basic authentication
                 String auth = settings.get("auth");
                 if( !auth.equals("")){
@@ -126,6 +143,13 @@
                     result = readStream(in);
                     in.close();
 
+                } catch (SocketTimeoutException e) {
+                    // No reply arrived within readTimeout; asking for the response code here
+                    // would only wait for the same missing headers again.
+                    Log.e("RtjApiCaller", "SocketTimeoutException", e);
+                    if (this.hasTimeouts()) {
+                        result = TIMEOUT_RESULT;
+                    }
                 } catch (IOException e) {
                     // The http_401 marker is what PictureResponseHandler answers with the auth
                     // dialog; if getResponseCode itself throws here, the outer catch logs it after
@@ -139,6 +163,13 @@
                 } finally {
                     http.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                // Reached when connectTimeout runs out in getOutputStream, or when readTimeout
+                // runs out while getResponseCode waits after a failed read.
+                Log.e("RtjApiCaller", "SocketTimeoutException", e);
+                if (this.hasTimeouts()) {
+                    result = TIMEOUT_RESULT;
+                }
             } catch (IOException e) {
                 Log.e("RtjApiCaller", "IOException4", e);
             }
@@ -259,6 +290,24 @@
     }
 
     /**
+     * Must run before execute, like setEndpoint. Both limits are in milliseconds and 0 means no
+     * limit; a negative value is rejected here instead of when the connection is opened.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        if(connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    private boolean hasTimeouts(){
+        return this.connectTimeout > 0 || this.readTimeout > 0;
+    }
+
+    /**
      * Uses put, so repeated calls overwrite the same three keys rather than duplicating them.
      */
     public final ContentValues buildAuthParams(){
